The body for updating a user's sex accepts any string, including an empty or whitespace-only one. Such a body is built without complaint and sent as an update. A payload with a blank sex also decodes into a normal-looking object. A blank value is never a meaningful sex and would most likely overwrite the stored one with nothing.

The body should refuse blank values both when it is built directly and when it is decoded, with a clear error in each case. Callers should also have a simple way to check a candidate value before they try to build the body.

There are two ways to create this class, and both store whatever string they receive. The direct constructor calls `Intrinsics.checkNotNullParameter(sex, "sex")` and then assigns the field. That keeps null out, but `""`, `" "` and `"\t"` all pass. The serialization constructor checks bit 0 of `seen` to make sure the element was present at all. It says nothing about the content. As a result, decoding `{"sex":""}` gives an object whose `toString` is `UpdateSexBody(sex=)`. Building `new UpdateSexBody("   ")` gives a body that `write` encodes as a three-space string at element 0.

The field is the whole point of the request. The surrounding program builds it as `UpdateUserSexBody(UpdateSexBody(sex))` in the remote data source. A blank value reaching the server is almost certainly a bug upstream, such as an unset form field or a trimmed-away input. The server may then treat it as "clear the sex" instead of rejecting it. The best place to stop that is the one type every sex update has to pass through.

I want one rule with two error types. A value is valid when it is non-null and contains at least one non-whitespace character. On the direct path the natural failure is `IllegalArgumentException`, while `checkNotNullParameter` raises `NullPointerException` for a null argument. On the decode path the natural failure is a `SerializationException`. Formats and callers of `decodeFromString` already expect that type for bad input, just as they get a missing-field exception from `throwMissingFieldException`. `SerializationException` extends `IllegalArgumentException`, so code that catches the broader type handles both paths the same way. The import for `SerializationException` is new, and I take it from the same `kotlinx.serialization` package the file already uses.

I keep the rule in a single public static method, `isValidSex(String)`, rather than repeating the loop in both constructors. Making it public also gives callers the pre-check the task asks for. A Kotlin caller can call it as `UpdateSexBody.isValidSex(value)` before constructing. That is cheaper and clearer than catching an exception around the constructor. It returns false for null instead of throwing. A pre-check should answer the question rather than fail on the most obvious bad input.

For "blank" I walk the characters with `Character.isWhitespace` and return true at the first one that is not whitespace. I avoid `String.isBlank()` because it only exists from Java 11 on, and this code targets Android, where that is not guaranteed. `trim().isEmpty()` would also work, but `trim` only strips code points up to the space character and allocates a new string. The loop is exact about what counts as whitespace and allocates nothing.

The code also suggests another place for the check. `write` could refuse to encode a blank value, or `deserialize` could check `stringElement` before calling the constructor. Checking in `write` is too late: the object already exists and may have been passed around, and the encoder has already opened a structure. Checking in `deserialize` alone would miss the direct constructor. Both constructors are the only places an instance comes from, so guarding both makes the invariant hold for every object. `write` can then rely on it. I add a short comment in `write` saying so, so nobody later adds a redundant check there.

In the serialization constructor the order matters. The existing missing-field check must run first. That way a payload without `sex` still gets the missing-field exception naming the field, as the example comment there describes. The blank check comes after, when `seen` has bit 0 set and `sex` holds the decoded string. The message includes the descriptor's serial name, obtained through `SexBodySerializer.instance.getDescriptor().getSerialName()`. That is the same descriptor the missing-field call already uses, so the error says which class rejected the value. If `sex` were somehow null with the bit set, `isValidSex` returns false and the same exception is raised, so no null can slip through.

In the direct constructor I put the blank check after the existing null check. A null still produces the same null-parameter exception as today, and only non-null blank strings hit the new message, "sex must not be blank". I update the comment above to describe both guarantees.

Consider `new UpdateSexBody("female")`. Today it stores "female", and `write` emits it at element 0. With the new lines `isValidSex` finds 'f' as a non-whitespace character immediately, and nothing changes. `new UpdateSexBody("")` stores an empty string today. Under the new lines the loop never runs, `isValidSex` returns false, and the constructor throws `IllegalArgumentException("sex must not be blank")`.

On the decode side, `{"sex":"  "}` through a non-sequential decoder sets `mask` to 1 and `stringElement` to two spaces. Today it produces a body holding two spaces. With the change, the missing-field check passes because 1 equals 1 & 1, and then `isValidSex` returns false. A `SerializationException` is thrown with the message "Field 'sex' must not be blank in " followed by the fully qualified serial name. `{}` still fails with the missing-field exception, exactly as before, because that check runs first.

The nested body's serializer calls `decodeSerializableElement` with `SexBodySerializer.instance`. It will now see the `SerializationException` propagate out of the nested decode. Since it is already a `SerializationException`, formats handle it like any other decoding error. Nothing about the encoded shape changes: the serial name, element name, element index and required flag all stay the same. The server sees identical JSON for every valid value. `equals`, `hashCode` and `toString` are untouched, and for a valid object they behave as before.

I also update the header comment and the comment beside the constructor call in `deserialize`. The header currently says only that input without sex is rejected. The `deserialize` comment says the missing-field check relies on the mask. Both would be incomplete once the constructor also rejects blank content, so they should mention it.

Tests should pin down several cases. `isValidSex` returns false for null, "", " ", "\t\n" and true for "f" and " f ". Surrounding whitespace is allowed, since I am not normalising the value, only rejecting emptiness. The direct constructor throws `IllegalArgumentException` with the exact message for "" and still throws the null-parameter exception for null. Decoding `{"sex":""}` with `Json` throws `SerializationException`, while `{}` still throws the missing-field exception. Round-tripping "male" through the serializer and through the `UpdateUserSexBody` wrapper gives an equal object.

One edge remains. Whitespace is defined by `Character.isWhitespace`, so a non-breaking space, which that method does not count, makes a string valid. I accept that, because it matches the Java notion of whitespace and keeps the rule predictable. A test should document it, so a later change to a wider definition is deliberate.

@@ -4,7 +4,10 @@
  * both directions. To encode, serialize opens a structure and hands off to the static write, which
  * first lets the base class write and then writes sex as element 0. To decode, element 0 is read,
  * a bit mask records that it was seen, and both go to the marker constructor, which rejects input
- * without sex. Equality, hash and text form depend only on sex.
+ * without sex. Both constructors also reject a sex that is empty or made only of whitespace: the
+ * direct constructor with IllegalArgumentException and the marker constructor with
+ * SerializationException. isValidSex lets callers test a value before building the body.
+ * Equality, hash and text form depend only on sex.
  */
 package com.zensavel.android.core.user.coreapi.api.data.request.body.update.user;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,7 +40,8 @@
         // checks its arguments for null.
         UpdateUserInterface.write(self, output, serialDesc);
         // Index 0 has to match the position of sex in the descriptor built in the static block
-        // below.
+        // below. No blank check is needed here: both constructors already refuse a blank sex, so
+        // every instance that reaches write holds a valid value.
         output.encodeStringElement(serialDesc, 0, self.sex);
     }
 
@@ -48,14 +53,41 @@
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, SexBodySerializer.instance.getDescriptor());
         }
+        // The missing-field check above runs first, so an absent sex keeps its own exception. A
+        // present but blank sex is rejected here as invalid input for the decoder.
+        if (!isValidSex(sex)) {
+            throw new SerializationException("Field 'sex' must not be blank in "
+                    + SexBodySerializer.instance.getDescriptor().getSerialName());
+        }
         this.sex = sex;
     }
 
     public UpdateSexBody(String sex) {
         super();
-        // Throws when sex is null, so this direct constructor never stores a null value.
+        // Throws when sex is null, and then when it is blank, so this direct constructor never
+        // stores a null, empty or whitespace-only value.
         Intrinsics.checkNotNullParameter(sex, "sex");
+        if (!isValidSex(sex)) {
+            throw new IllegalArgumentException("sex must not be blank");
+        }
         this.sex = sex;
+    }
+
+    /**
+     * Returns whether the given value can be used as sex: it must be non-null and contain at least
+     * one character that is not whitespace according to Character.isWhitespace. Surrounding
+     * whitespace is allowed and is not removed. Returns false for null instead of throwing.
+     */
+    public static boolean isValidSex(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
@@ -178,7 +210,8 @@
             // end of this structure.
             beginStructure.endStructure(descriptor2);
             // The null marker only selects the serialization constructor; the missing-field check
-            // relies on the mask in seen.
+            // relies on the mask in seen, and the constructor then rejects a blank sex with
+            // SerializationException.
             return new UpdateSexBody(seen, stringElement, null);
         }
 
